Row actions in the role list can hit the wrong role. Each click handler captures the position the row had when it was last bound. If rows are inserted or removed without rebinding the rows around them, a tap on "delete" or "permissions" reports a stale index, and the activity acts on a different role. Separately, every rebind stacks another swipe listener on the row, and rows bound while a listener was set keep their old handlers after it is cleared.

Clicks should always report the row's current position. Clicks on a row that is being removed should be ignored. Recycling a row should not pile up listeners.

Today `onBindViewHolder` creates three fresh anonymous `View.OnClickListener`s on every bind while `listener` is non-null. Each one closes over the `position` argument. When `listener` is non-null, the permission, delete and name views get these handlers, and each handler forwards that captured `position` to `onPermissionClick`, `onDeleteClick` or `onNameClick`. The interface javadoc says this openly: every callback receives the position captured when the row was last bound. That is the root of the problem.

RecyclerView does not rebind a row just because its index changed. If the activity removes a role with `notifyItemRemoved`, which is the natural thing after a delete callback, the rows below shift up but keep their old bound state. Take a list of roles A, B, C and delete A at position 0. B's holder still holds handlers that captured 1. Tapping delete on B now calls `onDeleteClick(1)`, and the activity, which probably indexes its role list by that number, deletes C. After the change, the same tap asks the holder for `getAdapterPosition()` at click time, gets 0, and deletes B. For destructive actions this difference matters a great deal.

There is a second, quieter bug in the same method. The swipe-listener block is guarded by `viewHolder.slSwipe.getTag(R.id.sl_role_management_item_swipe) == null`, but nothing ever sets that tag. The guard is therefore always true, and every bind adds another `SimpleSwipeListener` that calls `mItemManger.closeAllExcept(layout)`. A holder that has been recycled twenty times carries twenty identical listeners, each firing on every swipe open. The fix is not to start setting the tag. The fix is to register the swipe listener once, in `onCreateViewHolder`, where a holder is guaranteed to be new.

The click handlers follow the same reasoning. I create one `View.OnClickListener` per holder in `onCreateViewHolder`, store it on the holder, and have it call a private dispatch method with the holder and the clicked view. The dispatch method reads `viewHolder.getAdapterPosition()` at that moment. If the result is `RecyclerView.NO_POSITION`, which happens for a row that is animating out or whose adapter data changed but has not been laid out yet, the click is dropped rather than sent with a guess. The method then branches on the view id to pick the callback.

I considered a smaller option: keep the three anonymous classes in `onBindViewHolder` and just read the holder's adapter position inside each `onClick`. That fixes the stale index, but it still allocates three listeners per bind and leaves the duplicate-swipe-listener bug alone. It would also repeat the NO_POSITION check three times. Moving the wiring to creation time fixes both bugs in one place and makes `onBindViewHolder` purely about data, which is its job.

The per-action behaviour has to stay exactly as it is now. Permission and delete clicks call `mItemManger.closeAllItems()` before the callback, and name clicks do not close any open rows. The dispatch method keeps that split, and I carry over the existing comments next to the matching branches. I branch with `if`/`else if` on `view.getId()` against the three `R.id` values instead of a `switch`. That keeps it safe if those ids ever stop being compile-time constants, and with only three cases it reads just as clearly.

The null-listener case needs care. The old code attached nothing when `listener` was null. But a holder first bound while a listener was set kept those handlers forever. If the field were later set back to null, a click would reach `listener.onPermissionClick` through the captured outer reference and throw. In the new bind, the three views get `viewHolder.actionClickListener` when `listener` is non-null and `null` otherwise, so a rebind always reflects the current field. The dispatch method also checks `listener == null` at click time for the window between clearing the field and the next bind. The activity sets `adapter.listener = this` right after construction, so its normal path is unaffected. The listener field's javadoc has to change, because "no click handlers are attached" now reads more precisely as "handlers are cleared on bind and clicks are ignored".

One visible side effect is worth noting. Calling `setOnClickListener(null)` does not reset a view's clickable flag, so a recycled name view that once had a handler may still show press feedback while the listener is null. That was already true of any view that had ever had a handler, and it matters only in the null-listener case, which the activity does not use.

`mItemManger.bind(viewHolder.itemView, position)` stays first in `onBindViewHolder`, before the text and handlers are set, and its comment stays true. I also read the role into a local variable once instead of calling `getItem(position)` and casting twice for the name. The null-name-to-empty-string rule is unchanged, and the comment stays above that line.

`ViewHolder` gains one package-visible field, `actionClickListener`, assigned in `onCreateViewHolder` right after construction. By then `slSwipe` and the text views are already bound by the superclass constructor, just as the current bind path assumes. The class stays static and keeps its `@BindView` fields, so nothing about how the base adapter builds or binds holders changes. No new imports are needed: `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the RecyclerView import that is already there.

Callers do not have to change. `ItemActionListener` keeps its three methods and signatures, `listener` stays a public field, and the activity still compiles and receives the same callbacks. The only observable differences are the ones intended. The position argument is now the row's current adapter position rather than its last-bound one. Clicks with no valid position are dropped. A listener set to null stops clicks on already-bound rows instead of risking a crash. The interface javadoc and the class javadoc are updated to say that positions are resolved at click time.

A test should pin down the stale-index case. Bind three roles, remove the first with `notifyItemRemoved(0)` without a full refresh, click delete on the row showing the second role, and assert that `onDeleteClick` receives 0. A second check should confirm that a click during a removal, when the adapter position is NO_POSITION, produces no callback. Another should rebind a recycled holder several times, open its swipe layout, and verify that `closeAllExcept` runs once per open rather than once per past bind. Finally, permission and delete clicks should still close open rows, and name clicks should leave them open.

@@ -18,12 +18,13 @@
 
 /**
  * Swipeable list of roles. A swipe reveals permission and delete actions, and the role name is
- * also clickable.
+ * also clickable. Click handlers look up the row's position when clicked, not when bound.
  */
 public class RoleManagementAdapter extends BaseSwipeAdapter {
 
     /**
-     * Receives the three row actions. When it is null, no click handlers are attached.
+     * Receives the three row actions. While it is null, the row handlers are cleared on bind and
+     * clicks are ignored.
      */
     public ItemActionListener listener;
 
@@ -35,7 +36,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_role_management_item, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+        // Registered once per holder, so rebinding a recycled row never stacks extra listeners.
+        viewHolder.slSwipe.addSwipeListener(new SimpleSwipeListener() {
+            @Override
+            public void onStartOpen(SwipeLayout layout) {
+                mItemManger.closeAllExcept(layout);
+            }
+        });
+        // One handler per holder that looks up the row's position only when it is clicked.
+        viewHolder.actionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemAction(viewHolder, v);
+            }
+        };
+        return viewHolder;
     }
 
     @Override
@@ -46,49 +62,49 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        if (viewHolder.slSwipe.getTag(R.id.sl_role_management_item_swipe) == null) {
-            viewHolder.slSwipe.addSwipeListener(new SimpleSwipeListener() {
-                @Override
-                public void onStartOpen(SwipeLayout layout) {
-                    mItemManger.closeAllExcept(layout);
-                }
-            });
-        }
 
         // mItemManger gets the row and its position on every bind, before the text and handlers
         // are set.
         mItemManger.bind(viewHolder.itemView, position);
+        Role role = (Role) getItem(position);
         // A null name is shown as an empty string.
-        viewHolder.tvName.setText(((Role) getItem(position)).getName() == null ? "" : ((Role) getItem(position)).getName());
+        viewHolder.tvName.setText(role.getName() == null ? "" : role.getName());
 
-        if (listener != null) {
-            viewHolder.tvPermission.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // All swiped rows are closed before the permission or delete callback runs.
-                    mItemManger.closeAllItems();
-                    listener.onPermissionClick(position);
-                }
-            });
-            viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemManger.closeAllItems();
-                    listener.onDeleteClick(position);
-                }
-            });
+        // Without a listener the handlers are cleared, so a recycled row keeps none from an
+        // earlier bind.
+        View.OnClickListener clickListener = listener != null ? viewHolder.actionClickListener : null;
+        viewHolder.tvPermission.setOnClickListener(clickListener);
+        viewHolder.tvDelete.setOnClickListener(clickListener);
+        viewHolder.tvName.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Resolves the row's position at click time and forwards the click to the listener. Clicks
+     * on rows that no longer have an adapter position, such as a row that is being removed, are
+     * ignored.
+     */
+    private void dispatchItemAction(ViewHolder viewHolder, View view) {
+        int position = viewHolder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int id = view.getId();
+        if (id == R.id.tv_role_management_item_permission) {
+            // All swiped rows are closed before the permission or delete callback runs.
+            mItemManger.closeAllItems();
+            listener.onPermissionClick(position);
+        } else if (id == R.id.tv_role_management_item_delete) {
+            mItemManger.closeAllItems();
+            listener.onDeleteClick(position);
+        } else if (id == R.id.tv_role_management_item_name) {
             // Name clicks do not close any open rows.
-            viewHolder.tvName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onNameClick(position);
-                }
-            });
+            listener.onNameClick(position);
         }
     }
 
     /**
-     * Every callback receives the position captured when the row was last bound.
+     * Every callback receives the row's adapter position at the moment of the click, so it stays
+     * correct after rows above it are inserted or removed without a rebind.
      */
     public interface ItemActionListener {
         void onPermissionClick(int position);
@@ -111,6 +127,8 @@
         @BindView(R.id.sl_role_management_item_swipe)
         SwipeLayout slSwipe;
 
+        View.OnClickListener actionClickListener;
+
         public ViewHolder(View view) {
             super(view);
         }
